The account tests prove that a new password works on the server after registration, after a forgotten-password reset and after a password change, but never that anything else is refused. A server that accepted any password, or that kept the old password alongside the new one, would pass all three. The forgotten-password test also sends whatever the outbox holds, even nothing, and fails later with a confusing code mismatch. Each of these cases should also prove that the password that ought not to work is rejected, and that a reset password really arrived.

Three tests make the same server-side check: they call `api.loginUser(new UserLogin(phone, password)).execute().body().getCode()` and compare it with `"0"`. After registration the password is `PASSWORD`. After the forgotten-password flow it is whatever `server.outbox.get(PARENT)` holds. After the change it is `"newpass1"`. Each check shows that a good credential is accepted. None shows that a bad one is refused, and that is half of what these flows promise.

For the reset and the change, the gap is real. Both exist to replace the password. If the server wrote the new password without dropping the old one, or the app sent a request that added a credential, each test would still log in with the new password and pass. For registration the risk is that a login with the right phone and any password is accepted. Then the comment's claim that the account was "created with the password typed on the screen" proves nothing.

I want a negative check in each of the three places. Repeating the full `api.loginUser(...).execute().body().getCode()` chain three more times would make the tests harder to read. So I'll add a small private `loginCode(phone, password)` helper that returns the server's code, and use it for both the existing positive checks and the new negative ones. I'm making it an instance method rather than static, unlike `errorOf`. `api` is only used from test methods here and is probably an instance field set up by `AppTest`, so a static helper might not compile. `UserLogin` stays imported because the helper still builds one.

For the negative checks I'll use `assertFalse("0".equals(...))`. That only says the login is not accepted. It does not pin a particular failure code, which the tests have never relied on. This needs `assertFalse` added to the static imports from `org.junit.Assert`. I'm not reaching for `assertNotEquals`, because the file uses only the older assertions.

For registration, the refused password is `"wrong1"`, the same wrong value the login test already types. For the reset and the change, the refused password is `PASSWORD`. `register(PARENT)` presumably creates the account with it, since the change test types `PASSWORD` as the correct old password.

The forgotten-password test has a second weakness. If the server never put anything in the outbox for `PARENT`, `password` is null. Today the test still sends `new UserLogin(PARENT, null)` and fails on a code mismatch, which points at the login rather than the missing message. I'll add `assertNotNull(password)` right after reading it, so that case fails at its real cause. The `registerWithTheSmsCode` test already does the same with `first`.

To compare behaviour, take the reset flow against a server that appends rather than replaces. Today the outbox yields some new password, `loginCode(PARENT, password)` gives `"0"`, and the test passes. With the new check, `loginCode(PARENT, PASSWORD)` also gives `"0"`, so `assertFalse` fails and exposes the bug. Against a correct server, the old password returns a non-"0" code and the test passes as before. For the change flow against a correct server, `"newpass1"` gives `"0"` and `PASSWORD` gives something else, so both assertions hold.

One edge case: a reset could by chance generate exactly `PASSWORD`. The new check would then fail spuriously. That is unlikely for a server-generated password, and a reset that hands back the old password would be worth noticing anyway. The comments above the registration check and the reset check need to explain the new negative assertions. The change test's existing comment about the new password still holds, so I'll only add a short line for the old-password check.

@@ -39,6 +39,7 @@
 import pk.com.renrovio.uwatch.util.AppUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,8 +132,10 @@
             }
         });
         // A successful API login with PASSWORD proves the account was created with the password
-        // typed on the screen.
-        assertEquals("0", api.loginUser(new UserLogin(PARENT, PASSWORD)).execute().body().getCode());
+        // typed on the screen, and a refused one with another password proves the server does not
+        // accept any password for it.
+        assertEquals("0", loginCode(PARENT, PASSWORD));
+        assertFalse("0".equals(loginCode(PARENT, "wrong1")));
     }
 
     /** Leaving either registration step while its request runs. */
@@ -226,7 +229,11 @@
         // The new password the server sent to PARENT; logging in with it shows the reset took
         // effect on the server.
         String password = server.outbox.get(PARENT);
-        assertEquals("0", api.loginUser(new UserLogin(PARENT, password)).execute().body().getCode());
+        assertNotNull(password);
+        assertEquals("0", loginCode(PARENT, password));
+        // The password used at registration must stop working, or the reset only added a second
+        // password instead of replacing the first.
+        assertFalse("0".equals(loginCode(PARENT, PASSWORD)));
 
         // Gives FindNewPassword's result code and intent to the login screen as its activity
         // result, the step Android takes when FindNewPassword finishes.
@@ -257,7 +264,9 @@
         assertNull(AppUtil.getLoginData());
         // The new password works on the server, so the change was saved there and not only on the
         // device.
-        assertEquals("0", api.loginUser(new UserLogin(PARENT, "newpass1")).execute().body().getCode());
+        assertEquals("0", loginCode(PARENT, "newpass1"));
+        // And the old one is refused, so the change replaced it rather than adding a second.
+        assertFalse("0".equals(loginCode(PARENT, PASSWORD)));
     }
 
     /** Tall enough for the whole drawer list to be laid out. */
@@ -280,6 +289,14 @@
         assertNull(AppUtil.getLoginData());
     }
 
+    /**
+     * Logs in through the API rather than a screen and returns the server's code, "0" when the
+     * phone and password are accepted.
+     */
+    private String loginCode(String phone, String password) throws Exception {
+        return api.loginUser(new UserLogin(phone, password)).execute().body().getCode();
+    }
+
     /** Waits until the field shows an error, and returns it. */
     private static String errorOf(final Activity activity, final int id) {
         // The error appears only after the server's answer is handled on the main looper, so the
